In the attribute holder, setting an attribute with a name object that is not a String works when the name's string form is a known attribute, but reading it back with the same object returns null. The value is stored, yet looks unset. Reading should accept every name that setting accepts, and return the attribute's value. Names that match nothing should still give null, and setting should behave as it does now.

The two halves of the attribute contract disagree about what counts as a name. setAttribute first asks the accessor map for the name as given, and if that finds nothing and the name is a non-null object other than a String, it asks again with name.toString(). getAttribute does only the first lookup, and its comment says so: the name is used exactly as given. A write can therefore reach a property that a read with the very same key cannot, and the read answers null, which a caller cannot tell apart from a property that really holds null.

Take a map whose only key is the String "indent", and a StringBuffer containing the same characters as the name. Setting it to 4 misses on the first lookup, because a StringBuffer never equals a String, then hits on the second, so the accessor stores 4. Reading with that StringBuffer misses once and returns null today. With the same two-step lookup on the read side it finds the accessor and returns whatever that accessor reports, normally the 4 just stored. Reading with the plain String "indent" hits on the first lookup both before and after.

I could repeat the else-if branch inside getAttribute, but two copies of the same rule are how the methods could drift apart again. Dropping the fallback from setAttribute would also make them agree, but it would silently discard writes that succeed now. So I put the lookup rule in one private static method that takes the map and the name, and have both methods use it. Each method keeps its own check for a missing map, so the helper can assume it has one.

The order matters: the name as given still wins, so a map that is deliberately keyed by some other object type keeps resolving to that entry, and the string form is tried only when that lookup gives null. A null name still gets a single lookup and never reaches toString(), and a String is not looked up twice. For setAttribute the outcome is the same in every case, since the conditions are the ones it already applies. The only difference a caller notices is that getAttribute can return a value for a non-String name where it used to return null. ParagraphFormat already converts a non-null name to its string form before calling the inherited getAttribute, so it gets the same results as before. The comment in getAttribute about exact lookup becomes false and has to change too.

A test needs a small subclass with a map keyed by Strings. It should set a value through a non-String name and read it back through both that object and the equivalent String. It should also pin that an unknown non-String name and a null name with no entry both return null, and that a key matching directly takes precedence over one matching only by its string form.

@@ -31,18 +31,29 @@
         // If there is no accessor map, the call does nothing.
         Map map = getAttributeMap();
         if (map != null) {
-            PropertyAccessor propAccess = (PropertyAccessor) map.get(name);
+            PropertyAccessor propAccess = findAccessor(map, name);
 
             if (propAccess != null) {
                 propAccess.setValue(this, value);
-            } else if (name != null && !(name instanceof String)) {
-                propAccess = (PropertyAccessor) map.get(name.toString());
-
-                if (propAccess != null) {
-                    propAccess.setValue(this, value);
-                }
             }
         }
+    }
+
+    /**
+     * Finds the accessor for an attribute name. The name is looked up as given first; if that
+     * finds nothing and the name is not a String, its string form is tried.
+     *
+     * @param map  the accessor map to search, not null.
+     * @param name the name of the attribute, may be null.
+     * @return the accessor, or null if there is none for the name.
+     */
+    private static PropertyAccessor findAccessor(Map map, Object name) {
+        PropertyAccessor propAccess = (PropertyAccessor) map.get(name);
+
+        if (propAccess == null && name != null && !(name instanceof String)) {
+            propAccess = (PropertyAccessor) map.get(name.toString());
+        }
+        return propAccess;
     }
 
     /**
@@ -93,13 +104,13 @@
      * @return the attribute requested
      */
     public Object getAttribute(Object name) {
-        // Looks up the name exactly as given. Returns null when there is no map or no accessor for
-        // the name.
+        // Accepts the same names as setAttribute. Returns null when there is no map or no accessor
+        // for the name.
         Object retval = null;
 
         Map map = getAttributeMap();
         if (map != null) {
-            PropertyAccessor propAccess = (PropertyAccessor) map.get(name);
+            PropertyAccessor propAccess = findAccessor(map, name);
             if (propAccess != null) {
                 retval = propAccess.getValue(this);
             }
